A weather condition id that the id table does not list comes out as UNKNOWN, even when its number range already says what kind of weather it is. Unlisted ids in the 2xx, 3xx, 5xx, 6xx and 7xx ranges should give the general weather type of their range, so that users see something meaningful. Listed ids keep their type, and every other unlisted id stays UNKNOWN.

Today mapOpenWeatherId does one exact lookup in openWeatherMap and returns WeatherType.UNKNOWN when the id has no entry. The table is keyed by single ids, so it knows nothing about an id that OpenWeather defines but the table omits. OpenWeather groups its condition ids by the hundreds digit: 2xx is thunderstorm, 3xx drizzle, 5xx rain, 6xx snow and 7xx atmosphere. The present code throws that information away at the moment it would help most.

Adding the missing ids to openWeatherMap one by one would also work, but only until the next unlisted id appears. A second, much smaller map keyed by the hundreds digit covers the whole range and leaves the exact table as the first authority. I prefer a map to a when over ranges, because the class already expresses this kind of knowledge as a Map from Int to WeatherType. The lookup then remains a chain of elvis operators: exact id, then group, then UNKNOWN.

The choice of type per group needs some care. For 2xx I take THUNDERSTORM and not THUNDERSTORM_WITH_RAIN, since an unlisted id gives no evidence of rain. Both 3xx and 5xx become RAIN, 6xx becomes SNOW and 7xx becomes FOG. I leave 8xx out because it contains both clear and cloudy skies, so any single type could be plainly wrong. I leave 9xx out as well, because it covers more than one kind of weather, and the existing comment names 900 as an id that maps to UNKNOWN. That result should stay.

Take 613, an id absent from the table. Under the present lines the lookup gives null and the function returns UNKNOWN. Under the new lines the exact lookup still gives null, then 613 / 100 is 6 in integer division, and the group map returns SNOW. For 900 the exact lookup gives null, 900 / 100 is 9, the group map has no key 9, and the result is UNKNOWN as before. An id such as 200 is found in openWeatherMap first and still gives THUNDERSTORM_WITH_RAIN, although its group alone would say THUNDERSTORM. Odd values are harmless too: 50 divides to 0 and 2000 to 20, and neither is a key.

The signature of mapOpenWeatherId does not change, and the function is private, so nothing in WeatherManager has to be adapted. It calls the mapper for current weather and for forecasts, and both results probably go through this lookup, so both should benefit. The comment about missing ids becomes false and has to be rewritten along with the KDoc. A test should go through the public mapping functions and pin down three cases: 613 gives SNOW, 200 keeps THUNDERSTORM_WITH_RAIN, and 900 stays UNKNOWN. An unlisted 8xx id such as 805 is worth adding, because it guards the deliberate omission of that group.

@@ -22,6 +22,18 @@
  * This class maps the model of OpenWeatherApi to other models for the application.
  */
 class OpenWeatherMapper @Inject constructor() {
+
+    // General WeatherType of an OpenWeather condition group, keyed by the hundreds digit of the id.
+    // It is only used for ids missing from openWeatherMap, such as 613.
+    // The groups 8xx (clear as well as cloudy) and 9xx (more than just wind) are left out on
+    // purpose, because no single WeatherType describes all of their conditions.
+    private val openWeatherGroupMap: Map<Int, WeatherType> = mapOf(
+        2 to WeatherType.THUNDERSTORM,
+        3 to WeatherType.RAIN,
+        5 to WeatherType.RAIN,
+        6 to WeatherType.SNOW,
+        7 to WeatherType.FOG
+    )
 
     // OpenWeather condition ids mapped to the WeatherType of the application
     private val openWeatherMap: Map<Int, WeatherType> = mapOf(
@@ -95,10 +107,15 @@
 
     /**
      * Maps an id of OpenWeatherModel to the WeatherType of the Application.
+     * An id without an entry of its own gets the general WeatherType of its condition group.
      */
     private fun mapOpenWeatherId(weatherId: Int): WeatherType {
-        // Any id missing from the table, such as 900, maps to UNKNOWN rather than failing.
-        return openWeatherMap[weatherId] ?: WeatherType.UNKNOWN
+        // The exact id always wins over its group: 200 stays THUNDERSTORM_WITH_RAIN, while the
+        // unlisted 613 falls back to SNOW. An id with neither an entry nor a known group, such
+        // as 900, maps to UNKNOWN rather than failing.
+        return openWeatherMap[weatherId]
+            ?: openWeatherGroupMap[weatherId / 100]
+            ?: WeatherType.UNKNOWN
     }
 
     /**
